Emitting the entries of a table is all or nothing: every occupied slot is turned into a key/value pair and emitted. Code that only needs the first few entries, such as a short preview of a large table, still pays for the whole walk. It should be possible to ask for at most a given number of entries, with the walk ending there. Requests without a maximum must behave as today.

emitTableEntries hands the table's metadata array to emitOccupiedSlots, along with a lambda that builds a KeyValuePair from the key and value at a slot. The scan emits an item for each control byte below 0x80, and nothing in its signature lets a caller say that enough items have arrived. A caller that wants three entries from a large table therefore gets a pair allocated and emitted for every occupied slot, unless the collector itself breaks out of the emission.

The bound belongs in emitOccupiedSlots, because only the scan can stop reading control words. Counting inside the slotItem lambda would not work, since that lambda must return an item for every occupied slot it is given and cannot end the loop. I give the scan a limit parameter that defaults to Int.MAX_VALUE and place it before slotItem, so calls that pass only the control array and a trailing lambda still compile. emitTableEntries gets the same optional parameter and passes it on. I leave the other helpers alone, because entries are the case where each extra slot also costs a new pair.

As an example, take a control array of three words, so maxGroup is 1, whose first word holds the bytes 0x01, 0x80, 0x02, 0x03 and then four times 0x80, lowest byte first. Slots 0, 2 and 3 are occupied. Today the scan emits all three and goes on to the second group. With a limit of 2 it emits slots 0 and 2 and returns at once, so no pair is built for slot 3 and the second word is never read. With a limit of 10 it emits slots 0, 2 and 3 and continues into the second group as before.

The count has to drop only when an item is emitted, not for each byte examined, otherwise empty slots would use up the limit. The check follows the emit directly, so the scan does not search for a further occupied slot once the last wanted item is out. Since repeat is inline, a plain return there leaves the whole function. A limit of zero or less has to be caught before the loop, because the check after the emit would come one item too late. I let it emit nothing, the same quiet result that a control array of fewer than two words gives. With the default, the counter would need more than two billion emitted items to reach zero, so an unlimited scan keeps its present output and order.

The comment at the top of the file says the helpers differ only in the arrays they read, which stops being true, so it needs a mention of the limit. Tests should pin down a limit that falls in the middle of a group, one reached exactly on the last occupied slot, one larger than the number of entries, zero, and the call without a limit. The case in the middle of a group should also check that the collector receives nothing after the last wanted entry.

@@ -1,7 +1,8 @@
 /*
  * Walks a packed control-word array group by group and emits one item for each slot whose control
  * byte marks it occupied. emitOccupiedSlots does the scan and the helpers below differ only in
- * which arrays they read at the slot index. Each control word holds eight one-byte slot tags with
+ * which arrays they read at the slot index, except that emitTableEntries also accepts a limit that
+ * can end the scan early. Each control word holds eight one-byte slot tags with
  * the lowest byte first, and slot numbers run group times eight plus the byte position.
  */
 package unnamed
@@ -9,10 +10,18 @@
 // Bit pattern whose high bit is set in every control byte of a group
 private const val MSB = -0x7f7f7f7f7f7f7f80L
 
-private suspend fun <T> Collector<T>.emitOccupiedSlots(rawControl: LongArray, slotItem: (Int) -> T) {
+// Emits the items of at most limit occupied slots, in slot order. slotItem is not called for any
+// slot after the one that reaches the limit.
+private suspend fun <T> Collector<T>.emitOccupiedSlots(
+    rawControl: LongArray,
+    limit: Int = Int.MAX_VALUE,
+    slotItem: (Int) -> T
+) {
     val maxGroup = rawControl.size - 2
-    // Fewer than two words leaves no group to scan, so nothing is emitted.
-    if (maxGroup < 0) return
+    // Fewer than two words leaves no group to scan, so nothing is emitted. A limit of zero or
+    // less asks for no items and ends the same way.
+    if (maxGroup < 0 || limit <= 0) return
+    var remaining = limit
     var group = 0
     while (true) {
         var controlChunk = rawControl[group]
@@ -25,6 +34,11 @@
             repeat(count) { index ->
                 if (controlChunk and 0xFFL < 0x80L) {
                     emit(slotItem((group shl 3) + index))
+                    // Only emitted items count towards the limit, empty slots do not.
+                    remaining--
+                    if (remaining == 0) {
+                        return
+                    }
                 }
                 controlChunk = controlChunk shr 8
             }
@@ -41,9 +55,13 @@
     }
 }
 
-private suspend fun Collector<KeyValuePair<Any?, Any?>>.emitTableEntries(table: TableHolder) {
+// Emits the first entries of the table in slot order, up to limit, or all of them by default.
+private suspend fun Collector<KeyValuePair<Any?, Any?>>.emitTableEntries(
+    table: TableHolder,
+    limit: Int = Int.MAX_VALUE
+) {
     val map = table.map
-    emitOccupiedSlots(map.metadata) { slot ->
+    emitOccupiedSlots(map.metadata, limit) { slot ->
         KeyValuePair(map.keys[slot], map.values[slot])
     }
 }
